Eleven forwarding methods in this binding wrap their arguments in a temporary array and immediately unpack it again just to call dispatch. A call that carries one to three values is spread over six to eight lines, so the key and its arguments, the only parts that differ between methods, are hard to pick out and compare. Make these calls read as ordinary calls, with the key followed by its arguments. Keys, argument order, null handling and returned values must stay exactly as they are, because dispatch relies on all of them.

Each of these methods has one job: hand a numeric key and its own parameters to dispatch, and in most cases cast the answer to Boolean. The present form hides that. onChangeFollower, for example, calls dispatch with 73594 and then with *arrayOf(data, i), laid out over seven lines. The array exists only for the length of the expression, nobody keeps a reference to it, and the spread operator takes it apart at once.

The spread operator is only legal in Kotlin when the target parameter is a vararg, so the present calls already prove that dispatch accepts a variable number of trailing arguments. For a vararg, listing the values directly is the normal way to call it, and the compiler builds the argument array itself. Wrapping the values by hand repeats work the language does anyway, and it makes a reader stop to ask whether the array has some special purpose. It has none here.

The cost is mainly one of review. The private change helpers look almost identical, and the key is what distinguishes one from another. Two of those keys are 1041032 and 1041033, which differ only in the last digit. When each key sits on its own line above five lines of wrapping, comparing it with its neighbours takes more scrolling than it should. With the key, the arguments and the cast on one line, a wrong key or swapped arguments are much easier to notice.

So I want every one of the eleven calls in the direct form: dispatch(73594, data, i) as Boolean for onChangeFollower, and the same shape for the other six helpers with their own keys. The entry point with key 881725 becomes dispatch(881725, i, rVar, i2) as Boolean, setVariable becomes dispatch(489861, i, obj) as Boolean, onClick becomes dispatch(415782, i, view), and setViewModel becomes dispatch(649068, selfVar).

I considered a small private helper that takes a key, the LiveData and the property id and does the cast, since the seven change helpers share that shape. It would save almost nothing once the calls are one line long, and it would put another hop between a method and dispatch. It also would not fit setVariable, onClick or setViewModel, whose arguments differ. The direct call solves the same problem for all of them without a new name.

Keeping arrayOf and merely joining the lines would be smaller in spirit, but it leaves the real awkwardness in place: dispatch(538943, *arrayOf(data, i)) still makes the reader decode a wrap followed by an unwrap. Replacing the numeric keys with named constants is a separate question. It would touch how keys are chosen and documented, and it would blur a change whose whole value is that the behaviour obviously stays the same.

The case that deserves the most care is null. setViewModel takes a nullable ShareFollowerDetailsViewModel, so it can be called with null. At present arrayOf(selfVar) gives a one-element array holding null, and the spread passes on that single null. In the direct form selfVar is one ordinary argument, so the vararg array again has one element, and that element is null. Java programmers may worry here, because there a bare null passed to a varargs parameter can become the array itself. Kotlin does not do that: without the spread operator, each argument is always one element.

Worked through with values, setVariable(57, null) currently builds an array of 57 and null, and dispatch receives the key 489861 with two trailing arguments, 57 at index 0 and null at index 1. Under the direct call, dispatch receives 489861, then 57, then null, which is the same count and the same positions. Any code that reads index 0 as the variable id and index 1 as the value gets exactly what it gets now.

A second example is onChangeFollower(data, 0). Today the trailing arguments are the LiveData object and 0, in that order; afterwards they are still the LiveData object and 0. The Int is boxed in both forms, because the elements are held as objects, so a cast back to Int on the receiving side works as before. The as Boolean cast on the result stays in each method that has it, so a null or non-Boolean answer fails in the same place as it does now.

A related edge is an argument that happens to be an array at run time. Both rVar and obj are declared as Any?, so nothing in the signatures forbids that. Kotlin decides whether to spread from the presence of the operator, not from the runtime type, so such a value stays a single element in the direct call, just as it does as one entry inside arrayOf. The argument count cannot change by accident.

One small difference may exist beneath the surface. For setViewModel, arrayOf could be inferred with the view model type as its element type, whereas a direct vararg call produces an array of the parameter's own element type. That would matter only if the receiving code wrote into the array or inspected its class. Handlers in a dispatch method like this probably only read and cast elements, but I still have to check that before relying on it. If anything, the direct call gives the more general array type.

I should also be careful not to strip the spread operator everywhere by habit. Where a method already receives a vararg of its own and forwards it, the operator is necessary, because dropping it would pass the whole array as one element. The rule is therefore narrow: only a spread applied to an arrayOf written inside the call itself goes away. Every other forwarding call keeps its form.

Nothing else has to move with this. The signatures, visibility and nullability annotations of the methods stay as they are, so anything that calls or overrides them compiles as before. No import is needed, since arrayOf comes from the standard library without one. The comment above onChangeFollower about the Boolean cast remains true, and so does the one above onClick, because the forwarded values and their order do not change.

A test for this should pin the forwarding contract rather than the syntax. The most useful checks are that setViewModel(null) is accepted and leaves the view model null, that setVariable still answers true for the id it supports and false for another, and that a change notification still returns the Boolean it returns today. The private helpers are probably reachable only through the field-change entry point with key 881725, so driving that with each local id would cover all seven of them and would catch a key mistyped during the rewrite.

@@ -168,39 +168,21 @@
      * and casts the outcome to Boolean; true tells the framework a rebind is needed.
      */
     private fun onChangeFollower(data: LiveData<FollowerInformation>, i: Int): Boolean {
-        return dispatch(
-            73594,
-            *arrayOf(
-                data,
-                i
-            )
-        ) as Boolean
+        return dispatch(73594, data, i) as Boolean
     }
 
     /**
      * Same forwarding pattern, for the pause-follower visibility flag.
      */
     private fun onChangeIsPauseFollowerVisible(data: LiveData<Boolean>, i: Int): Boolean {
-        return dispatch(
-            538943,
-            *arrayOf(
-                data,
-                i
-            )
-        ) as Boolean
+        return dispatch(538943, data, i) as Boolean
     }
 
     /**
      * Same forwarding pattern, for the sharing-paused card flag.
      */
     private fun onChangeIsSharingPausedCardVisible(data: LiveData<Boolean>, i: Int): Boolean {
-        return dispatch(
-            245040,
-            *arrayOf(
-                data,
-                i
-            )
-        ) as Boolean
+        return dispatch(245040, data, i) as Boolean
     }
 
     /**
@@ -210,26 +192,14 @@
         data: LiveData<DataSharingSetting>,
         i: Int
     ): Boolean {
-        return dispatch(
-            1041032,
-            *arrayOf(
-                data,
-                i
-            )
-        ) as Boolean
+        return dispatch(1041032, data, i) as Boolean
     }
 
     /**
      * Same forwarding pattern, for the notifications list, which is observed as a MutableLiveData.
      */
     private fun onChangeNotifications(data: MutableLiveData<List<DeviceListItem>>, i: Int): Boolean {
-        return dispatch(
-            391993,
-            *arrayOf(
-                data,
-                i
-            )
-        ) as Boolean
+        return dispatch(391993, data, i) as Boolean
     }
 
     // Routes every call of this binding to its handler by key.
@@ -655,13 +625,7 @@
      * Same forwarding pattern, for the selected radio button id.
      */
     private fun onChangeSelectedDataSharingId(data: LiveData<Int>, i: Int): Boolean {
-        return dispatch(
-            1041033,
-            *arrayOf(
-                data,
-                i
-            )
-        ) as Boolean
+        return dispatch(1041033, data, i) as Boolean
     }
 
     /**
@@ -671,13 +635,7 @@
         data: LiveData<DataSharingSetting>,
         i: Int
     ): Boolean {
-        return dispatch(
-            747123,
-            *arrayOf(
-                data,
-                i
-            )
-        ) as Boolean
+        return dispatch(747123, data, i) as Boolean
     }
 
     /**
@@ -708,14 +666,7 @@
         @Nullable rVar: Any?,
         i2: Int
     ): Boolean {
-        return dispatch(
-            881725,
-            *arrayOf(
-                i,
-                rVar,
-                i2
-            )
-        ) as Boolean
+        return dispatch(881725, i, rVar, i2) as Boolean
     }
 
     /**
@@ -723,13 +674,7 @@
      * the id.
      */
     override fun setVariable(i: Int, @Nullable obj: Any?): Boolean {
-        return dispatch(
-            489861,
-            *arrayOf(
-                i,
-                obj
-            )
-        ) as Boolean
+        return dispatch(489861, i, obj) as Boolean
     }
 
     /**
@@ -744,25 +689,14 @@
      * Forwards the listener id and the clicked view; the click case uses only the view.
      */
     final override fun onClick(i: Int, view: View) {
-        dispatch(
-            415782,
-            *arrayOf(
-                i,
-                view
-            )
-        )
+        dispatch(415782, i, view)
     }
 
     /**
      * The view model is the only argument, read as args[0] by the case that stores it.
      */
     override fun setViewModel(@Nullable selfVar: ShareFollowerDetailsViewModel?) {
-        dispatch(
-            649068,
-            *arrayOf(
-                selfVar
-            )
-        )
+        dispatch(649068, selfVar)
     }
 
     companion object {
